Assembling a large clinical document is slow when a query work item returns many child records that attach to keyed parents. For every single child, the assembler rebuilds the root's unique path, formats a fresh XPath expression, compiles it, and scans all of the root's children again, only to keep the first match. With thousands of records under hundreds of parents this becomes quadratic. Parent lookup should cost close to constant time per child, while each child still lands under the same parent and the same failures are still raised as today.

Every result child in `assembleModel` goes through the same steps. When the association has a parent key, the loop reads the child's key text, calls `clinicalRootElement.getUniquePath()`, formats an expression such as "/r/p[id='7']", and runs `selectNodes` on it. Without a key, it formats nothing but still runs `selectNodes` on the root's own unique path. Either way the loop pays for an XPath parse and a full evaluation per child. The keyed case also walks every child of the root and tests each one's key, and then all matches but the first are thrown away. With N children in a work item and M parent candidates under the root, that is roughly N times M work plus N expression compilations. The subclass that assembles lab results probably drives its inner loops the same way, so it stands to gain as well.

The no-key case is simple to fix. The XPath there is the root's own unique path evaluated from the root, so it can only ever select the root itself. I set `node` to `clinicalRootElement` directly and skip the evaluation. The root's path is also needed by the remaining XPath fallback, and it cannot change during the loop, so I compute it once before the work loop as `rootPath`.

For the keyed case I add a per-work-item index from key value to the first matching parent. The expression "%s/%s[%s='%s']" selects children of the root named `associationParent` that have a `key` child whose string value equals the literal. Matches come back in document order, and the old code takes the first one. `indexParents` reproduces this. It walks `root.elements(parentName)` in child order, and for each candidate walks its `key` children, recording `getStringValue()` (the XPath string value, not just the direct text). It stores a value only the first time that value is seen, so the earliest parent that has any key child with that value wins, exactly as with the XPath predicate. The index is built lazily, on the first keyed child of a work item, because work items without a parent key never need it.

The index is only correct if it tracks how the tree changes, and the header comment says order matters: a keyed child can only attach to parents that earlier work items added. Building the index fresh for each work item covers that. Inside one work item, additions can also matter. A keyless child named like `associationParent` lands on the root and becomes a new candidate for later children in the same item. Collapsing into an existing root-level element of that name can change its key children. Adding or collapsing an element named like `key` under a root-level parent changes that parent's key values. Every parent this loop ever uses is either the root or a root-level element named `associationParent`. So after each placement I drop the index when the parent is the root and `childName` equals `associationParent`, or when the parent is a root-level element and `childName` equals `key`. The collapse target always has the child's name, so the one test covers both the plain add and the collapse. Anything else cannot change which parent a value resolves to, so the index survives.

I considered a cheaper fix that keeps the XPath and only hoists `getUniquePath()` out of the loop, or precompiles an expression with a variable. Either would still scan every root child for every record, and that scan is the quadratic part, so neither goes far enough. A single global index shared across work items would also be wrong, because each association names a different parent and key.

The index is used only when the XPath's meaning is plain. `isSimpleName` accepts `associationParent` and `key` only if they match a bare unprefixed name pattern. Anything with a slash, predicate, axis, wildcard, attribute or prefix keeps going through XPath, built from `rootPath` instead of a fresh unique-path call. Null names fail the check too, so they keep producing the same "null" expression as before. A key value containing an apostrophe also stays on the XPath path. The old code turned such a value into a malformed expression and failed there, and that failure should not quietly turn into a successful lookup.

Namespaces are a subtle point. An unprefixed name test in XPath probably matches only elements with no namespace, while `elements(name)` matches on the qualified name and would also pick up elements in a default namespace. So `indexParents` skips candidates and key elements whose `getNamespaceURI()` is not empty. That keeps the index from finding parents the expression would not have found. This is worth confirming in a test with a default-namespaced template.

Failure behaviour stays the same. If the index has no entry for the value, `node` is null and the existing branch throws `ModelAssemblerException` with the same error code, entry point and association parent as before. The collapse and add branches are untouched, as are `removeElements` and `removeEmptyElements`. The subclass calls those with the finished root as before.

Take an example. The root path is "/r", and the root holds three `p` elements with `id` children "1", "2" and "3". One work item returns 1,000 `obs` children, each with a `pid` parent key between "1" and "3", on an association with parent "p", key "id", not collapsible. Today that is 1,000 unique-path computations, 1,000 expression parses and 1,000 scans of the root's children. With the change, the first keyed child builds a three-entry map and the other 999 are hash lookups. Adding `obs` under a `p` does not drop the index, because "obs" is not "id".

A second example shows the invalidation. Suppose a work item has parent "p" and key "id", and its first child is a `p` with no `pid` element, so it goes to the root. The next child has `pid` "9", and the `p` just added has `id` "9". Today the second child's XPath sees the new `p` and attaches to it. With the change, if the index had already been built before the keyless child was placed, placing that `p` on the root drops the index. The next lookup then rebuilds it and finds "9" under the new element, the same result as today.

Tests should pin down several things. A keyless child must land on the root. When two root-level parents share a key value, the first in document order must win. A parent with a key child that has nested text must match on the full string value. A parent created by an earlier child of the same work item must be found by a later child. A missing parent must still throw the not-all-results-assembled error. A path-style `associationParent` must still resolve through XPath.

The new code needs `HashMap`, `Map` and `java.util.regex.Pattern` imports, a precompiled name pattern, and two small private static helpers. No public method, setter or field changes, so the lab subclass and any wiring that sets `removes` and `emptyElementList` keep working unchanged.

@@ -14,13 +14,22 @@
 import gov.va.med.cds.persistence.QueryAssociationInterface;
 import gov.va.med.cds.persistence.QueryWorkInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class HibernateDomModelAssembler implements ModelAssemblerInterface {
+  /**
+   * A bare, unprefixed element name that a plain XPath name test would match directly.
+   */
+  private static final Pattern SIMPLE_NAME = Pattern
+      .compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
   protected ClinicalDataResponseInterface clinicalDataResponse;
   /**
    * XPaths evaluated against the clinical root, and every match is detached; this must be set
@@ -45,11 +54,18 @@
     Element clinicalRootElement = clinicalDataResponse
         .getClinicalRoot(clinicalDataDocument);
 
+    String rootPath = clinicalRootElement.getUniquePath();
+
     for (QueryWorkInterface work : queryWork) {
       QueryAssociationInterface queryAssociation = work
           .getQueryAssociation();
       String parentKey = queryAssociation.getParentKey();
       Element results = (Element) work.getResults();
+      String associationParent = queryAssociation.getAssociationParent();
+      String key = queryAssociation.getKey();
+      boolean indexable = isSimpleName(associationParent)
+          && isSimpleName(key);
+      Map<String, Element> parentIndex = null;
 
       if (results != null && results.hasContent()) {
         for (Element childElement : (List<Element>) results.elements()) {
@@ -57,21 +73,27 @@
           // null, and the child then goes to the root.
           String parentKeyValue = parentKey == null ? null : childElement
               .elementText(parentKey);
-          String xpath = null;
-          if (parentKeyValue != null) {
+          String childName = childElement.getName();
+          Node node = null;
+          if (parentKeyValue == null) {
+            node = clinicalRootElement;
+          } else if (indexable && parentKeyValue.indexOf('\'') < 0) {
+            // Looks the parent up in an index of the root's children by key value, built once per
+            // work item and rebuilt only after an addition that could change the first match.
+            if (parentIndex == null) {
+              parentIndex = indexParents(clinicalRootElement,
+                  associationParent, key);
+            }
+            node = parentIndex.get(parentKeyValue);
+          } else {
             // E.g. root path "/r", parent "p", key "id" and value "7" give "/r/p[id='7']"; only
             // the first match is used.
-            xpath = String.format("%s/%s[%s='%s']", clinicalRootElement
-                .getUniquePath(), queryAssociation.getAssociationParent(),
-                queryAssociation.getKey(), parentKeyValue);
-          } else {
-            xpath = clinicalRootElement.getUniquePath();
+            String xpath = String.format("%s/%s[%s='%s']", rootPath,
+                associationParent, key, parentKeyValue);
+            List<Node> nodeList = clinicalRootElement.selectNodes(xpath);
+            if (null != nodeList && !nodeList.isEmpty())
+              node = (nodeList).get(0);
           }
-
-          List<Node> nodeList = clinicalRootElement.selectNodes(xpath);
-          Node node = null;
-          if (null != nodeList && !nodeList.isEmpty())
-            node = (nodeList).get(0);
 
           if (node != null && node instanceof Element) {
             Element parent = (Element) node;
@@ -92,6 +114,13 @@
             } else {
               parent.add((Element) childElement.detach());
             }
+            // A new or grown root-level parent, or a changed key under a parent, can alter which
+            // parent a key value matches first.
+            if (parentIndex != null && (parent == clinicalRootElement
+                ? childName.equals(associationParent)
+                : childName.equals(key))) {
+              parentIndex = null;
+            }
           } else {
             // A child whose parent cannot be found aborts the whole assembly.
             throw new ModelAssemblerException(
@@ -151,6 +180,32 @@
     }
   }
 
+  /**
+   * Map each key value to the first child of the root, in document order, that is named
+   * parentName and has a key child with that string value, as the parent XPath would select.
+   */
+  private static Map<String, Element> indexParents(Element root,
+      String parentName, String key) {
+    Map<String, Element> index = new HashMap<String, Element>();
+    for (Element candidate : (List<Element>) root.elements(parentName)) {
+      if (!"".equals(candidate.getNamespaceURI())) {
+        continue;
+      }
+      for (Element keyElement : (List<Element>) candidate.elements(key)) {
+        String value = keyElement.getStringValue();
+        if ("".equals(keyElement.getNamespaceURI())
+            && !index.containsKey(value)) {
+          index.put(value, candidate);
+        }
+      }
+    }
+    return index;
+  }
+
+  private static boolean isSimpleName(String name) {
+    return name != null && SIMPLE_NAME.matcher(name).matches();
+  }
+
   public void setClinicalDataResponse(
       ClinicalDataResponseInterface clinicalDataResponse) {
     this.clinicalDataResponse = clinicalDataResponse;
